On the account login screen, only the login button can submit. After typing the password, the user has to leave the keyboard and find the button. When the saved account is prefilled, nothing moves the cursor to the password, the only thing left to type. When a field is empty, the toast names it but the cursor stays put.

Let the keyboard's Done or Enter key on the password field log in exactly as the button does, and close the keyboard once a login starts. Start in the password field when the account is prefilled, and move to whichever field was rejected as empty.

Today the whole submit sequence lives inside the `R.id.cb_login` case of `onClick`. It reads both fields, trims them, shows one of two toasts or prepares the password, and then calls `login()`. Nothing but a tap on that button can reach those steps. This is a screen where the last action is nearly always typing a password, so the keyboard is the natural place to finish, and it currently has no route in.

The prefill in `onCreate` has a related gap. When `SharePrefManager.getLoginAccount()` is non-empty, the text goes into `etAccount` and nothing else happens. A returning user therefore probably starts with the cursor in a field that is already right, depending on the layout's focus order. Asking for focus on `etPassword` in that same branch fixes this. With no saved account the branch does not run, so initial focus stays as the layout decides.

To give the keyboard the same behaviour as the button, I want one method that both call, not a second copy of the checks. I move the sequence into `submitLogin()`, with the same trimming, the same order of checks, the same toasts and the same preparation of the password. The button case becomes a single call. The method returns whether a login was started, because the keyboard path needs to know that before it closes the keyboard, while the button can ignore the result.

One simpler idea is to have the keyboard handler call `onClick` with the button view. That would work, but it ties the handler to a view id and gives no answer about whether the entry was accepted. ButterKnife also has an annotation for editor actions, but it relies on the binding class being regenerated. The program has a `LoginActivity_ViewBinding` that calls `target.onClick(p0)`, and I would rather not depend on how that class is produced. A listener set in `onCreate` needs nothing from it, and `onClick` keeps its signature.

The listener has to deal with two kinds of call. A soft keyboard action arrives with a null `KeyEvent` and an action id, and I accept only `IME_ACTION_DONE`, returning false for anything else so the platform handles it. An Enter key event arrives with a non-null event, once for the press and again for the release. Treating both as a submit would send two logins. I therefore consume the press, and any repeats while the key is held, and act only on `ACTION_UP`.

Choosing the release over the press matters for focus as well. If the account is empty and I moved focus to `etAccount` on the press, the release would be delivered to that field, and a single-line text field answers an Enter release by advancing focus to the next one. The cursor would bounce away from the field that needs attention. Acting on the release leaves no trailing event behind.

Returning true for Done also means the platform skips its own default, which is to hide the keyboard. So I hide it through `InputMethodManager`, but only when `submitLogin()` reports that a login started. After a rejected entry the keyboard should stay, since the user is about to type into the field that just received focus. The button path does not touch the keyboard, as before.

Take the account "alice" with a password of three spaces. Under the present lines a tap trims the password to an empty string, shows "请输入密码" and leaves the cursor alone, and the Done key never gets this far. Under the new lines either route shows the same toast once and puts the cursor in `etPassword`. With "alice" and "abc123", a tap still sets `account` to "alice", encodes the password the same way and calls `login()`, and Done now does the same and then closes the keyboard.

There is one small difference in state. The present case assigns the `account` and `password` fields before checking them, so a rejected entry overwrites both. The new method checks local values and assigns the fields only once both are accepted. That suits values which, as I understand their role, must stay stable while a login is pending. What reaches `doAccountLogin` for an accepted entry is the same.

I set the Done action in code because the label should not depend on the layout, though this replaces any input options the layout gives that field, so the layout is worth checking. It also has to be a single-line field for the keyboard to offer Done at all, which is probably so for a password. A test should pin that Done with both fields filled calls the presenter once, that an Enter press followed by its release also calls it once, that an empty account or password calls it zero times and focuses the right field, and that a saved account puts initial focus on the password.

@@ -5,13 +5,17 @@
  * the same user data. The activity listens on EventBus from onCreate until onDestroy. A
  * LoginRefreshEvent of type 0 closes it, and an AutoLoginEvent sends the stored account and hashed
  * password through the same login path. The other buttons open the code-login, register and
- * forgotten-password screens.
+ * forgotten-password screens. The Done or Enter key on the password field submits like the login
+ * button.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +75,16 @@
         // Prefills the account last saved by loginSuccess.
         if (!TextUtils.isEmpty(SharePrefManager.getLoginAccount())) {
             etAccount.setText(SharePrefManager.getLoginAccount());
-        }
+            // Only the password is left to type.
+            etPassword.requestFocus();
+        }
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         // Registered after the views are bound; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
@@ -88,21 +101,7 @@
                 finish();
                 break;
             case R.id.cb_login:
-                // Both values are trimmed, so a password of only spaces counts as empty and is
-                // rejected.
-                account = etAccount.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast("请输入账号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入密码");
-                } else {
-                    // Base64 runs first and MD5 second. loginSuccess stores this hash, so the
-                    // AutoLoginEvent path must send the stored value unchanged rather than hash it
-                    // again.
-                    password = MD5Util.MD5Encode(Base64.encode(password.getBytes()));
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_codeLogin:
                 UIUtil.openActivity(this, MsgLoginActivity.class);
@@ -116,6 +115,46 @@
                 UIUtil.openActivity(this, ForgotPsdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true if a login was started.
+     */
+    private boolean submitLogin() {
+        // Both values are trimmed, so a password of only spaces counts as empty and is rejected.
+        String typedAccount = etAccount.getText().toString().trim();
+        String typedPassword = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(typedAccount)) {
+            ToastUtil.showToast("请输入账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            ToastUtil.showToast("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        account = typedAccount;
+        // Base64 runs first and MD5 second. loginSuccess stores this hash, so the AutoLoginEvent
+        // path must send the stored value unchanged rather than hash it again.
+        password = MD5Util.MD5Encode(Base64.encode(typedPassword.getBytes()));
+        login();
+        return true;
+    }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An Enter key reports both press and release; only the release submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (submitLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        return true;
     }
 
     private void login() {
